The storage breakdown for a mounted SD card ignores many common top-level files. A .pptx presentation is not counted as a document, although .docx and .xlsx are. Likewise .gif or .webp images, .mkv videos, .m4a, .ogg or .flac audio, and .rar or .7z archives add nothing to any SD bucket. Users see category totals that are far too low. These formats should be counted in the matching category.

When an SD card is flagged as mounted, the default branch of run zeroes the six sd counters and lists the top-level entries of secondaryStorageDir. Visible subfolders go to MainActivity.categorizeFileSizes. Everything else is matched against one long if/else-if chain, with one DialogUtils.hasExtension call per literal extension. Only a fixed handful of literals appear there: .jpeg, .jpg and .png for images; .mp4 and .mov for video; .mp3 and .wav for audio; .zip and .zipx for archives; .apk; and seven document types. The document list has the odd gap that .docx and .xlsx are present but .pptx is not. Any file whose name matches none of these literals falls through every branch and contributes nothing, so the sd totals understate what is really on the card.

Appending more hasExtension calls to each condition would work, but the conditions are already long single lines and would become unreadable. The order of the buckets matters, because the first match wins. That order is easier to see and keep when each category's extensions sit in one named table. I will put one static String array per bucket next to the fields, plus a small private helper that loops over a table and returns true on the first hasExtension hit. The chain then reads as six short branches in the same order as today: image, video, audio, zip, apk, document. The helper still calls DialogUtils.hasExtension exactly as the current code does, so the matching rules for a single extension stay as they are. I only widen the set of extensions.

Each table starts with the existing literals in their existing order, so every file counted today lands in the same bucket with the same byte count. Image gains .gif, .webp and .bmp. Video gains .mkv, .3gp and .webm. Audio gains .m4a, .ogg, .aac and .flac. Zip gains .rar and .7z. Document gains .pptx and .csv. I keep .3gp under video, since it is checked before audio and most such files are recordings with a picture. A hidden folder still reaches this chain and is matched by its own name, so the comment above the branch stays true. Its example about clip.mp4 and files with no listed extension also remains accurate.

For example, a 2000-byte top-level photo.webp adds nothing under the present lines. Under the new lines it adds 2000 to sdImageBytes. An 8000-byte slides.pptx moves from uncounted to adding 8000 to sdDocumentBytes. A 5000-byte clip.mp4 still adds 5000 to sdVideoBytes in both cases.

This only affects top-level SD files. Primary storage and SD subfolders go through categorizeFileSizes, which probably keeps its own list. Whether that list should get the same formats still has to be checked. A test should put one file of each new extension at the top of a fake secondary storage and assert the bucket each lands in. It should also confirm that a file with an unknown extension still adds nothing.

@@ -23,6 +23,24 @@
 public final class FileSizeTask implements Runnable {
     public final MainActivity activity;
     public final int mode;
+
+    // Extensions that put a top-level secondary-storage file into each sd bucket. The buckets are
+    // tried in the order image, video, audio, zip, apk, document, and the first match wins.
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".mkv", ".3gp", ".webm"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".ogg", ".aac", ".flac"};
+    private static final String[] ZIP_EXTENSIONS = {".zip", ".zipx", ".rar", ".7z"};
+    private static final String[] APK_EXTENSIONS = {".apk"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".txt", ".ppt", ".pdf", ".pptx", ".csv"};
+
+    private static boolean hasAnyExtension(File f, String[] extensions) {
+        for (String extension : extensions) {
+            if (DialogUtils.hasExtension(f, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FileSizeTask(MainActivity activity, int i) {
         this.mode = i;
@@ -87,17 +105,17 @@
                                 // wins. For example, a 5000-byte top-level clip.mp4 adds 5000 to
                                 // sdVideoBytes, while a file with none of the listed extensions
                                 // adds nothing.
-                                if (DialogUtils.hasExtension(f, ".jpeg") || DialogUtils.hasExtension(f, ".jpg") || DialogUtils.hasExtension(f, ".png")) {
+                                if (hasAnyExtension(f, IMAGE_EXTENSIONS)) {
                                     FileUtils.sdImageBytes += f.length();
-                                } else if (DialogUtils.hasExtension(f, ".mp4") || DialogUtils.hasExtension(f, ".mov")) {
+                                } else if (hasAnyExtension(f, VIDEO_EXTENSIONS)) {
                                     FileUtils.sdVideoBytes += f.length();
-                                } else if (DialogUtils.hasExtension(f, ".mp3") || DialogUtils.hasExtension(f, ".wav")) {
+                                } else if (hasAnyExtension(f, AUDIO_EXTENSIONS)) {
                                     FileUtils.sdAudioBytes += f.length();
-                                } else if (DialogUtils.hasExtension(f, ".zip") || DialogUtils.hasExtension(f, ".zipx")) {
+                                } else if (hasAnyExtension(f, ZIP_EXTENSIONS)) {
                                     FileUtils.sdZipBytes += f.length();
-                                } else if (DialogUtils.hasExtension(f, ".apk")) {
+                                } else if (hasAnyExtension(f, APK_EXTENSIONS)) {
                                     FileUtils.sdApkBytes += f.length();
-                                } else if (DialogUtils.hasExtension(f, ".doc") || DialogUtils.hasExtension(f, ".docx") || DialogUtils.hasExtension(f, ".xls") || DialogUtils.hasExtension(f, ".xlsx") || DialogUtils.hasExtension(f, ".txt") || DialogUtils.hasExtension(f, ".ppt") || DialogUtils.hasExtension(f, ".pdf")) {
+                                } else if (hasAnyExtension(f, DOCUMENT_EXTENSIONS)) {
                                     FileUtils.sdDocumentBytes += f.length();
                                 }
                             }
